When a home course list item layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes, not the id. The same happens when the root is not a LinearLayout. The ids and the casts are also kept in step only by position, so reordering or inserting an id quietly mismatches every later cast. Binding should report a wrongly typed view by its resource name, with the expected and actual class. Each view should be tied to its own type. Missing views must still fail as they do today.

Right now bind works in two phases. First it walks a nine-element ids array, calls ViewBindings.findChildViewById for each, and throws a NullPointerException with "Missing required view with ID: " plus the resource name at the first id that finds nothing. Only after every lookup succeeds does it build the binding. Each slot of the views array is cast to the type the constructor expects, and the root is cast to LinearLayout, all by index inside one constructor call.

The missing-view case is well handled. The wrong-type case is not. If the layout declares, say, a plain ProgressBar under the progressIndicator id, the lookup succeeds and the loop moves on. Then the cast of views[7] to LinearProgressIndicator throws the runtime's generic ClassCastException. That message says roughly that ProgressBar cannot be cast to LinearProgressIndicator. It says nothing about which id was involved. With several TextView fields and two LinearLayouts in this layout, the class names alone do not pin down the culprit. The bind javadoc promises a named error only for missing views, so the gap is real.

The second weakness is the positional coupling, which the comment above the ids array admits: inserting an id shifts every cast after it. Today the order matches. arrow, roundCornerImage, titleText, contentLayout, level, recyclerView, countText, progressIndicator and footerText map to indices 0 through 8 in both the array and the constructor call. But nothing enforces that. A swap of two TextView ids would even compile and run, silently binding the wrong views. That is the bug class I want to close, not just the message.

A parallel array of expected classes next to ids would fix the message but keep the fragile positional pairing, now across three places instead of two. I prefer to pair each id with its class at the point of use. A small private generic helper, requireView, takes the root, the id and a Class<T>. It does the findChildViewById call, throws the same NullPointerException with the same text when nothing is found, and checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Each field is then assigned from a call that states its own id and class, so there is no index to drift.

I keep ClassCastException as the exception type. Anything that catches the old failure still catches the new one. Only the message gets better. The NullPointerException text for a missing view is built exactly as before, with "Missing required view with ID: " concatenated with getResourceName, so that case is unchanged for callers and logs.

The root needs the same treatment. The old code cast rootView to LinearLayout inside the constructor call, after the loop. I keep that timing: the instanceof check runs after all nine child lookups and throws a ClassCastException naming LinearLayout and the root's actual class. I do not try to name the root by id, because an inflated root commonly has no id, and getResourceName would fail on that. After the check, the plain cast in the constructor call is safe.

Ordering is the one place where behaviour shifts slightly, and I want to be exact about it. The lookups still run in the same field order, and each still throws at the first problem. Previously all lookups finished before any cast, so a layout with a wrongly typed roundCornerImage and a missing footerText reported the missing footerText as a NullPointerException. Now the type check runs per view, so the same layout reports roundCornerImage as a ClassCastException first. I think that is the right answer: the first broken view in field order is reported. A layout with only missing views, or only wrongly typed child views, behaves as before apart from the clearer message. Since the root check still comes last, a wrong root plus a missing child still yields the NullPointerException first, as today.

Here are two examples. First, a layout where progressIndicator is a ProgressBar and everything else is correct. Today this gives a ClassCastException whose message mentions only ProgressBar and LinearProgressIndicator. After the change it gives a ClassCastException reading "View with ID: " followed by the full resource name ending in id/progressIndicator, then " must be a com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar". Second, a layout that lacks footerText entirely. Both before and after, this gives a NullPointerException "Missing required view with ID: " plus the footerText resource name, and nothing is constructed.

Subclasses still pass, as they did with the cast. An EditText under titleText, or any TextView subclass, satisfies TextView.class.isInstance. That means the roundCornerImage field comment, which says the cast requires exactly this class, is already slightly wrong. I will reword it to say this class or a subclass, and say that bind names the id when the class does not match. The progressIndicator comment says the cast in bind fails. I will make it say bind throws a ClassCastException naming the id and the class found. The file header describes collecting views in one pass and casting by position. The bind javadoc mentions only missing views. Both become false or incomplete, so I will update them too.

Callers are untouched. The adapter calls ProgressListBinding.bind(view) and builds its view holder from binding.rootLayout. The public constructor, the field names and types, and getRoot keep their signatures. The comment claiming no partial binding is returned stays true, since every throw happens before the constructor runs. I fold that guarantee into the new comment above the lookups.

The helper relies only on things already in play. It uses ViewBindings.findChildViewById, called the same way as before, and getResources().getResourceName. From the standard library it uses Class.isInstance, Class.cast and getClass().getName(). The class literals use types the file already imports, so no new import is needed. The generic bound T extends View lets each call site assign straight to the field's declared type without a cast.

A test should inflate variants of the layout and pin down several outcomes. The correct layout must bind all ten fields to the right views. A missing id must yield the unchanged NullPointerException text. A wrongly typed progressIndicator must yield a ClassCastException whose message contains the progressIndicator resource name and both class names. A non-LinearLayout root must yield a ClassCastException naming the root's class. The test should also cover the ordering case: a wrongly typed roundCornerImage together with a missing footerText reports roundCornerImage.

@@ -1,8 +1,8 @@
 /*
  * Ties a LinearLayout root to nine child views: an arrow, a rounded-corner image, title, level,
  * count and footer texts, a content layout, a RecyclerView and a linear progress indicator. bind
- * collects them by id in one pass and casts each by position. It then hands them to the
- * constructor in the same order.
+ * looks each one up by id together with the class it must have, so a missing or wrongly typed view
+ * is reported by its resource name. It then hands them to the constructor in the same order.
  */
 package app.ui.binding;
 
@@ -33,8 +33,8 @@
   public final ImageView arrow;
 
   /**
-   * A custom view class rather than an Android widget; the cast in bind requires the layout to use
-   * exactly this class for roundCornerImage.
+   * A custom view class rather than an Android widget; bind requires the layout to use this class
+   * (or a subclass) for roundCornerImage and names the id if it does not.
    */
   @NonNull
   public final ImageViewRoundCorners roundCornerImage;
@@ -55,8 +55,8 @@
   public final TextView countText;
 
   /**
-   * A Material Components progress indicator; the layout must declare this class or the cast in
-   * bind fails.
+   * A Material Components progress indicator; the layout must declare this class or bind throws a
+   * ClassCastException that names the id and the class found.
    */
   @NonNull
   public final LinearProgressIndicator progressIndicator;
@@ -95,29 +95,53 @@
   }
 
   /**
-   * Binds an inflated home_course_list_item; a missing view throws NullPointerException naming it.
+   * Binds an inflated home_course_list_item; a missing view throws NullPointerException naming it,
+   * and a view of the wrong class throws ClassCastException naming its id, the expected class and
+   * the actual one.
    */
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Order matters because views[i] is cast by position. contentLayout at index 3 becomes a
-    // LinearLayout and progressIndicator at index 7 a LinearProgressIndicator. Inserting an id
-    // shifts every cast after it.
-    int[] ids = {R.id.arrow, R.id.roundCornerImage, R.id.titleText, R.id.contentLayout, R.id.level,
-        R.id.recyclerView, R.id.countText, R.id.progressIndicator, R.id.footerText};
-    View[] views = new View[ids.length];
-    // No partial binding is ever returned: the loop throws at the first id with no view, before
-    // anything is constructed.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each view is looked up with the class its field declares, so ids and types cannot drift
+    // apart. Lookups run in field order and throw at the first view that is missing or of the
+    // wrong class; no partial binding is ever returned.
+    ImageView arrow = requireView(rootView, R.id.arrow, ImageView.class);
+    ImageViewRoundCorners roundCornerImage =
+        requireView(rootView, R.id.roundCornerImage, ImageViewRoundCorners.class);
+    TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, LinearLayout.class);
+    TextView level = requireView(rootView, R.id.level, TextView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    TextView countText = requireView(rootView, R.id.countText, TextView.class);
+    LinearProgressIndicator progressIndicator =
+        requireView(rootView, R.id.progressIndicator, LinearProgressIndicator.class);
+    TextView footerText = requireView(rootView, R.id.footerText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
-    return new ProgressListBinding((LinearLayout) rootView, (ImageView) views[0],
-        (ImageViewRoundCorners) views[1], (TextView) views[2], (LinearLayout) views[3],
-        (TextView) views[4], (RecyclerView) views[5], (TextView) views[6],
-        (LinearProgressIndicator) views[7], (TextView) views[8]);
+    return new ProgressListBinding((LinearLayout) rootView, arrow, roundCornerImage, titleText,
+        contentLayout, level, recyclerView, countText, progressIndicator, footerText);
+  }
+
+  /**
+   * Finds the child view with the given id and checks that it is an instance of type. A missing
+   * view throws NullPointerException and a view of another class throws ClassCastException, both
+   * naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
 }
